Scripts can read the instance code and name under target-group variables, and the stream name under a branch variable. Today these twins always hold the same text, because the instance and stream setters fill both. When a deployment's target group or branch differs from its instance or stream, nothing lets a caller supply the right value. Callers need a way to give these twin variables their own values, while the existing behaviour stays the default.

Three setters write one argument under two descriptors. `setInstanceCode` stores its code under `INSTANCE_CODE_SCRIPT_VAR` and `TARGET_GROUP_CODE_SCRIPT_VAR`. `setInstanceName` does the same for the two name descriptors. `setStreamName` stores the stream under `STREAM_NAME_VAR` and `BRANCH_NAME_VAR`. Each twin descriptor is filled only as a side effect of its partner, so the twins can never differ. A script that reads the target group or the branch always gets the instance or stream text, even where a different value would be correct.

I want an independent setter for each twin: `setTargetGroupCode`, `setTargetGroupName` and `setBranchName`. Each passes its argument to `setInput` under its own descriptor and touches nothing else. I keep the existing setters as they are. The workflow request code calls `setInstanceCode`, `setInstanceName` and `setStreamName` and relies on the twins being filled for it, so the defaults must stay. Splitting the existing setters, so they fill only the primary variable, would quietly leave the target-group and branch variables empty for that caller. Adding a two-argument overload of `setInstanceCode` is another option, but it would make every caller supply a group code. It would also not cover the name or branch cases evenly. The separate setters work as overrides and leave current callers untouched.

Because the existing setters still write both descriptors, order matters. An override only holds if it runs after its primary setter. Take instance "INST01" and group "GRP_A". Today `setInstanceCode("INST01")` gives both variables "INST01". With the new setter, calling `setInstanceCode("INST01")` and then `setTargetGroupCode("GRP_A")` leaves the instance variable at "INST01" and the target-group variable at "GRP_A". Reversing the calls ends with both at "INST01" again. Likewise, `setStreamName("main")` followed by `setBranchName("feature-x")` exposes "main" as the stream and "feature-x" as the branch. I document this ordering in the javadoc of each new setter and of the existing dual-writing setters. The comment on `setInstanceCode` currently promises that scripts reading either variable see the same text. That is only true until an override is applied, so it needs rewording. The comment on `setStreamName` needs the same treatment.

`getPredefinedScriptVariables` already lists `TARGET_GROUP_CODE_SCRIPT_VAR`, `TARGET_GROUP_NAME_SCRIPT_VAR` and `BRANCH_NAME_VAR`. The set of predefined variables does not change, and neither does their order. Null arguments pass straight to `setInput`, as the other setters do. I add no special handling, so behaviour stays consistent with the rest of the class.

A test should cover three things. First, the default: after only `setInstanceCode`, both code variables hold the same value, and the same holds for names and for stream/branch. Second, an override applied after the primary setter wins and leaves the primary variable untouched. Third, a primary setter called after an override resets the twin. That third case captures the documented ordering rule, so a later refactor cannot change it silently.

@@ -39,16 +39,36 @@
 
     /**
      * The one code is stored as both the instance code and the target group code, so scripts
-     * reading either variable see the same text.
+     * reading either variable see the same text unless setTargetGroupCode is called afterwards.
      */
     public void setInstanceCode(String pInstanceCode) {
         super.setInput(INSTANCE_CODE_SCRIPT_VAR,pInstanceCode);
         super.setInput(TARGET_GROUP_CODE_SCRIPT_VAR,pInstanceCode);
     }
 
+    /**
+     * Like setInstanceCode, the name is stored under both the instance and the target group
+     * variable; setTargetGroupName called afterwards gives the target group its own name.
+     */
     public void setInstanceName(String pInstanceName) {
         super.setInput(INSTANCE_NAME_SCRIPT_VAR,pInstanceName);
         super.setInput(TARGET_GROUP_NAME_SCRIPT_VAR,pInstanceName);
+    }
+
+    /**
+     * Overrides only the target group code. Call it after setInstanceCode, which would otherwise
+     * overwrite the value with the instance code.
+     */
+    public void setTargetGroupCode(String pTargetGroupCode) {
+        super.setInput(TARGET_GROUP_CODE_SCRIPT_VAR,pTargetGroupCode);
+    }
+
+    /**
+     * Overrides only the target group name. Call it after setInstanceName, which would otherwise
+     * overwrite the value with the instance name.
+     */
+    public void setTargetGroupName(String pTargetGroupName) {
+        super.setInput(TARGET_GROUP_NAME_SCRIPT_VAR,pTargetGroupName);
     }
 
     public void setProjectName(String pProjectName) {
@@ -69,11 +89,19 @@
 	
     /**
      * The stream name is also published as the branch name; a value of "main" reaches a script
-     * under both variables.
+     * under both variables unless setBranchName is called afterwards.
      */
     public void setStreamName(String pStreamName) {
     	super.setInput(STREAM_NAME_VAR, pStreamName);
     	super.setInput(BRANCH_NAME_VAR, pStreamName);
+    }
+
+    /**
+     * Overrides only the branch name. Call it after setStreamName, which would otherwise
+     * overwrite the value with the stream name.
+     */
+    public void setBranchName(String pBranchName) {
+    	super.setInput(BRANCH_NAME_VAR, pBranchName);
     }
 
     public void setWorkflowRequestor(String pRequestor) {
